The recurrent answer field always lets the user add another input, with no upper bound. Some attributes accept only a few values, so screens need a way to cap the number of inputs. Once the cap is reached the add button should disappear, and it should come back when an input is removed. By default nothing should be capped.

Today the add button's visibility is set only in `applyReadOnly`, as `!readOnly && recurrent`. While the field is editable and recurrent, `addBlank` can run any number of times and the list keeps growing. The remove buttons are handled differently. `updateRemoveFieldButtonsVisibility` recomputes them after every add and remove, and again when `refresh` rebuilds the rows. The add button gets no such treatment, so nothing can react to the number of rows.

I am adding an optional limit. It is an int where 0 means unlimited, and 0 is the default, so existing constructors and callers keep working. A public setter rejects negative values through `Preconditions`, which the file already uses. I am not putting the limit in the constructor, because that would mean a new overload next to the one existing callers use. A private `isFull` helper counts rows through `fieldToRemoveButton`, which holds one entry per bound field. I put the add-button update inside `updateRemoveFieldButtonsVisibility` because the add, remove and refresh paths all call that method already. The setter calls it too, so changing the limit on a rendered field takes effect immediately. `addAnswer` is null before `initContent`, so that update needs a null check. `applyReadOnly` sets the button right after that method runs, so its expression also has to include `!isFull()`, and its comment needs to say so.

When the add button is updated through this method, it now uses `isReadOnly()`, the same rule the remove buttons follow. `applyReadOnly` still uses the read-only flag passed to it. I do not truncate values that are loaded. If the limit is 3 and the data holds 5 elements, all five rows still show and only the add button is hidden. The limit restricts user additions; it does not rewrite stored data. A limit of 1 on a recurrent field hides the add button, and since the only row's remove button is already hidden, the field behaves like a single-valued one.

Here is an example. With the limit at 3 and a value of [a, b], there are two rows and the add button shows. After one click there are three rows and the button is hidden. After one removal there are two rows and it shows again. With the default of 0, the button shows whenever the field is editable and recurrent, as it does now. A test should pin down that sequence, plus the oversized loaded value and the rejection of -1.

@@ -62,6 +62,10 @@
      */
     private int refreshes;
     private boolean recurrent;
+    /**
+     * Largest number of inputs the add button may lead to; 0 means no limit.
+     */
+    private int maxElements;
     private boolean inRefresh;
 
     public RecurrentField(Supplier<Object> valueSupplier, Supplier<Field> fieldSupplier, boolean recurrent) {
@@ -204,6 +208,23 @@
         for (Button button : fieldToRemoveButton.values()) {
             button.setVisible(showDeleteButtons);
         }
+        // The add button follows the same rule and is also hidden once the element limit is reached.
+        if (addAnswer != null) {
+            addAnswer.setVisible(!isReadOnly() && recurrent && !isFull());
+        }
+    }
+
+    /**
+     * @param maxElements Largest number of inputs that can be added, or 0 for no limit.
+     */
+    public void setMaxElements(int maxElements) {
+        Preconditions.checkArgument(maxElements >= 0, "maxElements must not be negative");
+        this.maxElements = maxElements;
+        updateRemoveFieldButtonsVisibility();
+    }
+
+    private boolean isFull() {
+        return maxElements > 0 && fieldToRemoveButton.size() >= maxElements;
     }
 
     @Override
@@ -226,9 +247,9 @@
         fieldGroup.setReadOnly(readOnly);
         updateRemoveFieldButtonsVisibility();
         if (addAnswer != null) {
-            // The add button appears only for a recurrent field that is editable. addAnswer is
-            // null until initContent has run.
-            addAnswer.setVisible(!readOnly && recurrent);
+            // The add button appears only for a recurrent field that is editable and below its
+            // element limit. addAnswer is null until initContent has run.
+            addAnswer.setVisible(!readOnly && recurrent && !isFull());
         }
     }
 
